This click listener serves two unrelated screens through a bare integer and three untyped objects. Any classId other than 0 silently means "native ad preview". A host, data or extra of the wrong type only fails as a ClassCastException when the user taps. Nothing at the call site says which argument goes where. I want the two kinds to have names. Typed ways to build each kind should be available. An unknown kind, or a non-null argument of the wrong type, should be rejected when the listener is built, not on a later click. Today's calls with 0 and 1 and correct arguments must keep working unchanged.

The listener packs two behaviours into one class. It keeps a `classId` and three `Object` fields, `host`, `data` and `extra`, and `onClick` switches on `classId`. Case 0 casts `host` to `ItemAdapter` and treats `data` as a nullable name and `extra` as the phone number. The `default` branch casts `host` to `TestNativeLayoutActivity`, `data` to `AdLayoutConfig` and `extra` to `FrameLayout`, then builds a `FanNativeAdManager` and calls `showIn`. The only type "validation" is the cast itself, and it runs on the click.

That gives two weaknesses. First, `default` catches every id that is not 0, so a typo such as 2 or -1 quietly turns into an ad preview. Second, a caller that mixes up the argument order, or passes the wrong kind of host, builds a listener without complaint. It only crashes with a ClassCastException when someone taps the view, far from the line that made the mistake. I know of two call sites. The adapter builds `new ContactClickListener(this, name, number, 0)` and the test activity builds `new ContactClickListener(this, format, frameLayout, 1)`. Both use only 0 and 1, so narrowing the accepted ids costs nothing today.

I could split the class into two separate listener classes. That would change what the two callers construct and might break other code that refers to the public fields or the four-argument constructor. So I keep the constructor and fields exactly as they are and add three things on top.

The first is a pair of named constants for the kinds, 0 for the contact row and 1 for the native ad, and `onClick` switches on those names. The second is a constructor-time check. It rejects unknown ids with an IllegalArgumentException and checks each non-null argument against the type its kind will cast it to. The third is two static factory methods with typed parameters, so new callers get compile-time checking and never have to remember the integer. The existing callers can move to them later. That is not required, and I leave them alone.

The null rule needs care. In case 0 the name may be null, and the click path swaps in the placeholder label. The phone number and host are checked with `Intrinsics.checkNotNullParameter` at click time. If the type check rejected nulls, a listener built with a null name would start failing at construction, which breaks a legitimate use. So the helper `requireType` only tests values that are non-null, using `Class.isInstance`. Null handling stays exactly where and as it is now. The click-time null checks and the placeholder substitution are untouched.

In `onClick`, `case 0:` becomes `case KIND_CONTACT:` and `default:` becomes `case KIND_NATIVE_AD:`. A new `default` throws IllegalStateException. Because `classId` is final and the constructor rejects everything else, that branch cannot be reached. It only makes the switch explicit instead of letting an unknown id fall into the ad path. The comments also need care. The header says "Any other classId belongs to TestNativeLayoutActivity", and the field docs say "Otherwise it is…". Both become false, so I reword them to say case 1 and mention the construction-time rejection. The comment saying a new manager is built on every click stays true and stays.

Here are some concrete inputs. `new ContactClickListener(activity, spec, frame, 1)` with the expected types passes all checks, and a click shows the ad exactly as before. `new ContactClickListener(activity, spec, frame, 2)` builds fine today and shows an ad on click. With the change it throws IllegalArgumentException "Unknown classId: 2" at once. `new ContactClickListener(adapter, "Ann", "123", 1)` builds today and throws a ClassCastException on the first tap. Now it throws at construction with a message saying `host` must be the activity class but was the adapter class. `new ContactClickListener(adapter, null, "123", 0)` passes, since null is skipped, and a click still hands the placeholder name and "123" to the adapter's listener.

A test should pin down a few things. Both existing constructor calls with correct types must still build. The factories must produce listeners with `classId` 0 and 1 and the same fields. Ids outside {0, 1} must throw at construction. A wrong-typed non-null host, data or extra must throw for each kind. A null name for kind 0 must still be accepted. The message format is new, so the tests should check that the exception is raised, not rely on the exact wording.

Nothing outside this class has to change. The constants and factories are additions, and the public fields and constructor keep their signatures. The imports for `ItemAdapter`, `TestNativeLayoutActivity`, `AdLayoutConfig` and `FrameLayout` already exist, so the typed factories need no new imports.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for two unrelated views, selected by classId. host, data and extra are cast
  * differently in each case. Case 0 is a contact row in ItemAdapter and passes the contact's name
- * and number to the adapter's listener. Any other classId belongs to TestNativeLayoutActivity and
- * shows a native ad in a given container, laid out with the chosen layout spec.
+ * and number to the adapter's listener. Case 1 belongs to TestNativeLayoutActivity and shows a
+ * native ad in a given container, laid out with the chosen layout spec. Any other classId, or a
+ * non-null host, data or extra of the wrong type for its case, is rejected at construction.
  */
 package app.ui;
 
@@ -19,23 +20,57 @@
 import ui.list.ItemAdapter;
 
 public final class ContactClickListener implements View.OnClickListener {
+    /** Contact row in ItemAdapter. */
+    public static final int KIND_CONTACT = 0;
+    /** Native ad preview in TestNativeLayoutActivity. */
+    public static final int KIND_NATIVE_AD = 1;
+
     public final int classId;
     public final Object host;
     /**
-     * In case 0 this is the contact name, which may be null. Otherwise it is the AdLayoutConfig.
+     * In case 0 this is the contact name, which may be null. In case 1 it is the AdLayoutConfig.
      */
     public final Object data;
     /**
-     * In case 0 this is the phone number, which must not be null. Otherwise it is the target
+     * In case 0 this is the phone number, which must not be null. In case 1 it is the target
      * FrameLayout.
      */
     public final Object extra;
 
     public ContactClickListener(Object host, Object data, Object extra, int i) {
+        switch (i) {
+            case KIND_CONTACT:
+                requireType(host, ItemAdapter.class, "host");
+                requireType(data, String.class, "data");
+                requireType(extra, String.class, "extra");
+                break;
+            case KIND_NATIVE_AD:
+                requireType(host, TestNativeLayoutActivity.class, "host");
+                requireType(data, AdLayoutConfig.class, "data");
+                requireType(extra, FrameLayout.class, "extra");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown classId: " + i);
+        }
         this.classId = i;
         this.host = host;
         this.data = data;
         this.extra = extra;
+    }
+
+    public static ContactClickListener forContact(ItemAdapter adapter, String name, String phoneNumber) {
+        return new ContactClickListener(adapter, name, phoneNumber, KIND_CONTACT);
+    }
+
+    public static ContactClickListener forNativeAd(TestNativeLayoutActivity activity, AdLayoutConfig spec, FrameLayout frameLayout) {
+        return new ContactClickListener(activity, spec, frameLayout, KIND_NATIVE_AD);
+    }
+
+    // Null values are left to the click-time checks; only a non-null value of the wrong type fails here.
+    private static void requireType(Object value, Class<?> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(role + " must be a " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -44,7 +79,7 @@
         Object dataArg = this.data;
         Object hostArg = this.host;
         switch (this.classId) {
-            case 0:
+            case KIND_CONTACT:
                 ItemAdapter adapter = (ItemAdapter) hostArg;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 String phoneNumber = (String) extraArg;
@@ -57,7 +92,7 @@
                 }
                 ((ContactCallLambda) adapter.listener).invoke(name, phoneNumber);
                 return;
-            default:
+            case KIND_NATIVE_AD:
                 TestNativeLayoutActivity activity = (TestNativeLayoutActivity) hostArg;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 AdLayoutConfig spec = (AdLayoutConfig) dataArg;
@@ -71,6 +106,9 @@
                 admanager.showIn(frameLayout, spec.nativeLayoutId, spec.containerLayoutId, null, null);
 
                 return;
+            default:
+                // Unreachable: the constructor rejects every other classId.
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
